The start-up test checks that XML widget files below the XML path are read, but it only half pins down how files are chosen and named. The single negative case, ignored.xml, has nothing like the widget pattern in its name. A search that matched any name containing "Widget" would still pass. Every file is also named after its own regName, so taking names from the file name would pass too. Please extend the test so that near-miss file names are shown to be skipped, and widgets, from files or strings, register under the regName in their content.

The start-up fixture writes three widget files under a temporary XML path. They are redWidget.xml in widgets, blueWidget.xml in widgets/more, and ignored.xml in widgets/more. Then it runs a full initialize with the settings built from that path. The test readsXmlPlugInsBelowTheXmlPath creates red and blue through the Widget factory and checks their colors. It asserts that "green", the content of ignored.xml, is not registered, and it registers a "white" widget from a string. As far as file selection goes, that is the whole contract the test pins down.

That contract is weaker than the comments around it claim. The comment on ignored.xml says its name "falls outside *Widget.xml". That is true, but ignored.xml falls outside almost any rule someone might write. It does not contain "Widget", does not start with a widget-like prefix, and only shares the ".xml" extension. Suppose the XML factory matched with a contains check on "Widget". Or suppose it matched "Widget.xml" anywhere in the name, or ignored the extension. Each of those would still leave green out, and the present test would stay green. The suffix rule the comment describes is never really tested.

The naming side has the same gap. red lives in redWidget.xml with regName red, and blue lives in blueWidget.xml with regName blue. Suppose the factory took the name from the file, stripping "Widget.xml" from the end. It would register "red" and "blue" exactly as it does now, and both createInstance calls would succeed. The test cannot tell the regName attribute from the file name. The inline case has a similar ambiguity. It passes "inline" as the third argument of searchXmlPlugInFromString, and nothing shows that this source label is not used as a name.

What I want is two sharper cases, still built on the one BeforeAll start-up, because every test shares the single GlobalVariable. The first adds files whose names come close to the pattern but do not end in Widget.xml. These are brownWidget.xml.bak and orangeWidget.txt, each holding a valid widget. The second adds purpleWidget.xml, whose content registers the regName "violet" with color "#80f". A new test then asserts that green, brown and orange are all absent. Another asserts that violet exists, that purple does not, and that violet's color comes through createInstance.

I considered a few other files. One is a third level of folders, to check that the search goes deeper than widgets/more. Another is names that differ from the pattern only in letter case. I do not know whether the search is rooted at the XML path or at the widgets folder. I also do not know whether matching is case-sensitive. A test built on a guess there would pin behaviour nobody has decided on. The near-miss suffixes are different. Any reading of "*Widget.xml" as a file-name pattern excludes a name ending in ".bak" or ".txt". So those cases test the documented rule and not an implementation detail.

Writing six files with the same Files.writeString(new File(...).toPath(), String.format(WIDGETS, ...)) shape is noisy. It also hides which argument is the file name and which is the regName, and that difference is the point of the naming case. I add a small static helper, writeWidget. It takes the folder, the file name, the regName and the color, and its Javadoc says the file name may differ from the regName. It declares throws Exception, matching start. The existing red, blue and green writes go through the helper with the same folders, names and values. Their effect stays identical.

The folder setup changes shape slightly. I name the widgets folder once and build widgets/more from it, so the helper can target either level. The mkdirs comment currently talks about "the first file". I reword it to say both levels exist after the call, since purpleWidget.xml now joins redWidget.xml in the upper folder.

Take brownWidget.xml.bak as one example. Under the present lines it does not exist, so a contains-style matcher and a strict suffix matcher behave identically. Under the new lines, a strict suffix matcher skips it, and widgets.contains("brown") is false, as the new test requires. A contains-style matcher would read it and register "brown", and the assertion would fail. For purpleWidget.xml, a regName-based factory registers "violet". Then contains("violet") is true, contains("purple") is false, and createInstance("Widget", "violet") gives an item whose getColor() is "#80f". A file-name-based factory would register "purple" instead, and both checks would catch it.

For the inline case I extend readsXmlPlugInsBelowTheXmlPath itself, because "white" exists only after that test's own searchXmlPlugInFromString call. Test order is not guaranteed, so the check cannot move elsewhere. After the existing color check, I add two assertions. One checks that the factory contains "white". The other checks that it does not contain "inline", so the source label is shown not to be a name. This relies on BaseXmlPlugInFactory probably inheriting contains from BasePlugInFactory. That is very likely, since the same object is already used through the BasePlugInFactory type for the green check.

For the negative test I loop over the three names and use assertFalse with the name as the message. A failure then says which file slipped through instead of reporting a bare false. The loop uses Arrays.asList, which the file already imports.

Nothing else in the file depends on the widget files. The serializer, module order, code plug-in and search-listener tests look at other factories. callsSearchListenerOnceWithTheSettings counts calls on the "__dn_ObjectSerializer" factory and not files read. The search probably still fires once whatever the number of XML files, because it happens once per start-up. This is worth keeping in mind, since more files could in principle mean more events. The listener there, though, is attached to the serializer factory and not the widget one. No existing assertion is dropped or loosened. The green check in readsXmlPlugInsBelowTheXmlPath stays, and the new test repeats it alongside the other near misses.

Finally, the class comment at the top lists the effects the test checks. I reword its XML entry to say that plug-ins are read from files whose names end in Widget.xml and registered under the regName their content gives. The comment then matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Runs one full start-up in a BeforeAll step and checks its effects: library serializers
  * registered, modules called in order, code plug-ins created by name, XML plug-ins read from
- * files, and the search listener called once. The tests share the one GlobalVariable, so listeners
+ * files whose names end in Widget.xml and registered under the regName their content gives, and
+ * the search listener called once. The tests share the one GlobalVariable, so listeners
  * and factories that one test adds stay in place for the rest.
  */
 package com.valrerio.core.startup;
@@ -47,16 +48,31 @@
 	static Settings settings;
 	static final List<BaseAppSetting> searched = new ArrayList<BaseAppSetting>();
 
+	/**
+	 * Writes one widget file with the WIDGETS content. The regName and color go into the XML, so
+	 * the file name can differ from the name the widget registers under.
+	 */
+	static void writeWidget(File folder, String fileName, String regName, String color) throws Exception {
+		Files.writeString(new File(folder, fileName).toPath(), String.format(WIDGETS, regName, color));
+	}
+
 	@BeforeAll
 	static void start(@TempDir File xmlPath) throws Exception {
-		// mkdirs also creates the widgets folder, so the first file can be written into it.
-		File folder = new File(xmlPath, "widgets/more");
+		// mkdirs also creates the widgets folder, so files can be written into both levels.
+		File widgets = new File(xmlPath, "widgets");
+		File folder = new File(widgets, "more");
 		folder.mkdirs();
-		Files.writeString(new File(xmlPath, "widgets/redWidget.xml").toPath(), String.format(WIDGETS, "red", "#f00"));
-		Files.writeString(new File(folder, "blueWidget.xml").toPath(), String.format(WIDGETS, "blue", "#00f"));
+		writeWidget(widgets, "redWidget.xml", "red", "#f00");
+		writeWidget(folder, "blueWidget.xml", "blue", "#00f");
 		// The content is valid but the file name falls outside *Widget.xml, so "green" must not be
 		// registered.
-		Files.writeString(new File(folder, "ignored.xml").toPath(), String.format(WIDGETS, "green", "#0f0"));
+		writeWidget(folder, "ignored.xml", "green", "#0f0");
+		// Near misses: the names hold "Widget" but do not end in Widget.xml, so "brown" and
+		// "orange" must not be registered either.
+		writeWidget(folder, "brownWidget.xml.bak", "brown", "#840");
+		writeWidget(folder, "orangeWidget.txt", "orange", "#f80");
+		// The file name says purple, but the widget must register under its regName, "violet".
+		writeWidget(widgets, "purpleWidget.xml", "violet", "#80f");
 		variable = new GlobalVariable() {
 		};
 		GlobalVariable.setGlobalVariable(variable);
@@ -140,5 +156,27 @@
 		// Registers a widget from an XML string instead of a file; the call returns true here.
 		assertTrue(widgets.searchXmlPlugInFromString(null, String.format(WIDGETS, "white", "#fff"), "inline"));
 		assertEquals("#fff", ((Widget) PlugInFactoryManager.createInstance("Widget", "white")).item.getColor());
+		// The third argument only labels the source; the widget registers under the regName.
+		assertTrue(widgets.contains("white"));
+		assertFalse(widgets.contains("inline"));
+	}
+
+	@Test
+	void skipsFilesOutsideTheWidgetPattern() {
+		BasePlugInFactory widgets = variable.getFactoryManager().getCodeFactory("Widget");
+		// Each of these files holds a valid widget; only the file name keeps it from being read.
+		for (String regName : Arrays.asList("green", "brown", "orange")) {
+			assertFalse(widgets.contains(regName), regName);
+		}
+	}
+
+	@Test
+	void namesXmlPlugInsByRegNameNotFileName() {
+		BasePlugInFactory widgets = variable.getFactoryManager().getCodeFactory("Widget");
+		// purpleWidget.xml matches the pattern, but its content names the widget "violet".
+		assertTrue(widgets.contains("violet"));
+		assertFalse(widgets.contains("purple"));
+		Widget violet = PlugInFactoryManager.createInstance("Widget", "violet");
+		assertEquals("#80f", violet.item.getColor());
 	}
 }
